The store screen picks its tab only once, when it opens. The "storeTab" argument decides the first page, and after that no other part of the app can move the store to another tab. Code that already holds a StoreMainFragment should be able to call selectTab with a StoreTabType and have the screen go to that tab, sliding by default or jumping when animate is false. A call made while the screen has no view should take effect once it has one, and the latest call should win. How the screen opens today must not change.

The store screen is a tab row over a pager with one page per StoreTabType constant. The opening page comes from tabType, which the "storeTab" argument fills in onCreate. That value reaches the pager in a single expression, rememberPagerState(tabType.ordinal), and the property's own comment says that changing it after the first composition does not move the pager. The property is also private, so outside code cannot even try.

The cause is how remembered state works. rememberPagerState takes its first argument as an initial value. On a later recomposition it returns the state it already has, whatever tabType holds by then. Making tabType public or writing to it again would therefore compile and do nothing on a screen that is already showing. A later move has to go through the PagerState itself, and that object is a local value inside the composition.

I want a public selectTab(tab, animate) on the fragment, with the move carried out inside the composition. Keeping a reference to the PagerState in a fragment field is the obvious shortcut, but the field would have to be set and cleared along with the composition, and a call made while there is no view would have nothing to act on. Handing a request over to the composition avoids both problems, because the fragment never has to know whether a pager currently exists.

For the handover I considered a nullable Compose state that a LaunchedEffect uses as its key. It has an awkward gap. Asking twice for the same tab leaves the key unchanged, so the second request is lost unless the state is reset in between, and resetting it before the scroll ends restarts the effect and cancels the scroll. A request is an event and not a state, so a Channel fits better. With Channel.CONFLATED it keeps only the newest unread request, trySend does not suspend, and a request waits until something receives it.

On the receiving side, a LaunchedEffect keyed on pagerState loops over the channel. Each request runs in its own launch, and this matters. A scroll on a PagerState can be cancelled when the user drags the pager or when another scroll takes over, and that surfaces as a CancellationException. If the loop called the scroll directly, one interrupted slide would end the loop, and every later selectTab call would be ignored. In a child coroutine the cancellation stays with that one scroll. It also lets the loop read a newer request while an older slide is still running, so the newer one takes over.

Take a screen opened with TODAY, whose ordinal is 0, while other code wants the tab with ordinal 1, which is the pre-order page. Under the present lines, nothing done after the first composition gets there from outside: even if tabType were changed, rememberPagerState would return the same state and the page would stay at 0. With selectTab, the request goes into the channel, the effect receives it and animateScrollToPage(1) slides to the pre-order page. With animate set to false the same request calls scrollToPage(1) and the page changes without a slide.

The second case is a call made before the view exists, say two calls in a row, first for ordinal 1 and then for ordinal 2. Nothing is receiving yet, so the conflated channel drops the first request and keeps the second. When the composition starts, the pager is created from tabType as it is today, and the effect then moves it to page 2. The opening tab may show briefly before the move. I accept that, because the alternative is to overwrite tabType, which onCreate fills from the arguments anyway and would replace.

The animate option earns its place because the two situations differ. A user already looking at the store benefits from seeing the pages slide, while code that brings the store forward from another screen probably wants the right tab there at once. It defaults to true, so the plain call gives the sliding move. No range check is needed on the page: the page count is StoreTabType.values().size, and an ordinal is always below that.

Existing behaviour stays put when nobody calls selectTab. The channel is then empty, the loop only waits, and the pager still starts from tabType.ordinal. The constructor is untouched, so the dependency injection that passes this fragment to injectStoreMainFragment keeps working as it does now. The header comment and the comment on tabType both describe the opening tab as the whole story, so they should also point to selectTab.

A test should pin down that a request on a visible screen reaches the page with the tab's ordinal, both with and without animation. It should also cover two calls before the view exists, where only the second counts, and a repeated request for the same tab after the user has swiped away. The most valuable case interrupts a slide with a drag and then calls selectTab again, since that proves the loop survives a cancelled scroll. Finally, opening with and without the "storeTab" argument should give the same first page as today.

@@ -2,7 +2,8 @@
  * Shows the store screen as a Compose tab row over a horizontal pager with one page per
  * StoreTabType constant: page 0 is the today view, page 1 pre-orders and every higher index the
  * event list. The opening tab comes from the "storeTab" argument read in onCreate, and it is used
- * only when the pager state is first remembered. Taps inside the pages lead to goods details,
+ * only when the pager state is first remembered; later moves from outside go through selectTab,
+ * which hands a request to the composition. Taps inside the pages lead to goods details,
  * categories, placards and events, mostly through the host nav controller. Once the view exists,
  * notification links and dynamic links are also routed to goods details.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Divider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +53,7 @@
 import com.welroza.mybeautip.util.navigateByNotificationType
 import com.welroza.mybeautip.util.navigateToGoodsDetail
 import goods.BaseBindingFragment
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class StoreMainFragment : BaseBindingFragment<StoreMainBinding>() {
@@ -62,9 +65,31 @@
     private val activityViewModel: MainActivityViewModel by activityViewModels()
     /**
      * Used only as the pager's initial page through its ordinal, so changing it after the first
-     * composition does not move the pager.
+     * composition does not move the pager. Use [selectTab] to move it later.
      */
     private var tabType: StoreTabType = StoreTabType.TODAY
+
+    /**
+     * Carries tab requests from [selectTab] into the composition. It is conflated, so only the
+     * newest unread request is kept, and that one waits here while no view exists.
+     */
+    private val tabRequests = Channel<TabRequest>(Channel.CONFLATED)
+
+    /**
+     * One call of [selectTab], waiting to be carried out by the pager.
+     */
+    private class TabRequest(val tab: StoreTabType, val animate: Boolean)
+
+    /**
+     * Moves the store to the given tab after it has been opened. The pager slides there by
+     * default and jumps without a slide when [animate] is false.
+     *
+     * A call made while the fragment has no view takes effect once the view is composed. When
+     * several calls are made before that, the latest one wins.
+     */
+    fun selectTab(tab: StoreTabType, animate: Boolean = true) {
+        tabRequests.trySend(TabRequest(tab, animate))
+    }
 
     /**
      * The event id travels under the key "eventId", and navigation goes through the host
@@ -162,6 +187,23 @@
                             // below. For example, a tab with ordinal 1 opens on the pre-order
                             // page.
                             val pagerState = rememberPagerState(tabType.ordinal) { StoreTabType.values().size }
+
+                            // Requests from selectTab use the ordinal as the page index too.
+                            LaunchedEffect(pagerState) {
+                                for (request in tabRequests) {
+                                    // Each scroll runs in its own coroutine, so a scroll that is
+                                    // cancelled by a drag or a newer request does not end the
+                                    // loop.
+                                    launch {
+                                        val page = request.tab.ordinal
+                                        if (request.animate) {
+                                            pagerState.animateScrollToPage(page)
+                                        } else {
+                                            pagerState.scrollToPage(page)
+                                        }
+                                    }
+                                }
+                            }
 
                             // Each label comes from its enum constant's string resource, so a
                             // tab's index equals that constant's ordinal.
